Every operator list query runs on the main thread: the first page, each keystroke in the search box and each page added while scrolling. A slow query therefore freezes the screen. Fast typing runs one full search per character, and scrolling past the last operator keeps querying even though nothing more comes back. The progress indicator in the layout is never shown. Loading should happen in the background with the indicator visible while it runs. An outdated search must never overwrite a newer one. Paging should stop once the end of the list is reached.

Today each of the four loaders, dataLoad, dataOlder, dataSearch and dataSearchOlder, does the same thing straight through. It creates an OperatorDataSource with mContext, opens it, calls listPart or searchPart, closes it, and merges the rows into operatorAdapter by uxid with exists, update and add. All of this runs on whatever thread calls it. The callers are the text watcher's afterTextChanged, the scroll listener's onDownScrolling, onCreateView and the add form's onFinish, and all of them are UI callbacks. So every query runs on the main thread. The list and the search box stay frozen until the database returns.

The search path makes this worse. afterTextChanged fires once per character, and each call runs a complete dataSearch, including clearing the adapter and querying from offset 0. Typing "ab" runs searchPart("a",0) and then searchPart("ab",0) one after the other. Both run to completion, and the first result is thrown away the moment the second arrives. Nothing lets the stale query be skipped, because it has already finished by the time the next key is handled.

Paging has its own gap. onDownScrolling calls dataOlder or dataSearchOlder with offset = operatorAdapter.getCount(). Once the last page has been fetched, the next call asks for listPart(count). The result is probably an empty list, the merge loop does nothing, and the count does not move. The next down-scroll asks for exactly the same offset again. Nothing records that the end was reached, so every further scroll gesture costs another open, query and close that is known to return nothing.

The field progressView is found in onCreateView but never used. The layout already has an indicator, and no loader shows it. A background load gives it a natural job.

I want a single background task type that runs one page query, and I want the four loaders to become thin entry points that describe which query to run. The task holds the search text, the offset, and whether the result replaces the list or extends it. doInBackground opens the data source, runs listPart(offset) when the search is null or searchPart(search, offset) otherwise, and closes it. onPostExecute runs on the main thread and does everything that touches the adapter: it clears the adapter for a reset, merges the rows by uxid as before, and hides the indicator. AsyncTask is part of the platform, and its default serial executor means two queries never run against the database at once. That matters because each task opens and closes its own OperatorDataSource.

I considered keeping each loader with its own background logic, but that would copy the merge loop into four tasks. That loop is already copied four times, and a single task removes that repetition for free. I also considered a plain Thread with a posted Runnable. It would need hand-written cancellation and thread hopping that AsyncTask already provides, so it is not worth it here.

Stale searches are handled by cancellation. The fragment keeps the running task in one field. Starting a reset load, which covers dataLoad and dataSearch, first cancels that task with cancel(false) and then starts the new one. A cancelled AsyncTask never reaches onPostExecute, so its rows are never merged even if its query has already finished. As an extra safeguard, onPostExecute also returns early unless the task is still the one held in the field. With "ab" typed quickly, the "a" task is cancelled when "b" arrives, and only the "ab" rows reach the adapter. If "a" was still queued behind nothing it never queries at all. If it was already running, its query finishes but its result is dropped.

Clearing the adapter moves from the start of the load to the moment the new page arrives. The old rows stay on screen while the query runs instead of the list going blank. The invariant that dataSearchOlder relies on still holds once the search page has landed, because then the adapter holds only search matches. While that page is still in flight the adapter holds the old rows, so paging during that window would compute a wrong offset. That is why paging must not start while any load is running.

Paging therefore gets two guards. If a task is running, dataOlder and dataSearchOlder return without doing anything. This also removes the chance of two overlapping requests for the same offset when onDownScrolling fires several times during one gesture, which it probably does. If the last page came back empty, a reachedEnd flag is set and both older loaders return immediately. The flag is cleared whenever a reset load starts, because a new first page or a new search begins a fresh list. It is also set when a reset page itself returns nothing, since then there is nothing to page into.

Take a list where the final non-empty page left count rows in the adapter. Under the present code, every further down-scroll runs listPart(count) synchronously, gets an empty list and changes nothing, however many times the user scrolls. Under the new code, the first such scroll starts one background query and shows the indicator. The empty result hides the indicator and sets reachedEnd, and later scrolls do nothing until the search text changes or the add form triggers dataLoad.

The indicator is shown in startLoad and hidden in onPostExecute of the current task. cancelLoad hides it too, so a cancelled task cannot leave it spinning. Because a reset calls cancelLoad and then shows the indicator again for the new task, it stays visible across a quick sequence of keystrokes. The fragment also needs to drop a running task when its view goes away. PosActivity creates a new FragmentOperator each time the operator item is chosen in the navigation, so replacing the fragment while a page is loading is a normal case. An onDestroyView override that cancels the task keeps a late result from writing into a list nobody sees.

Some behaviour stays exactly as it is. Rows are still merged by uxid, so overlapping pages update in place, and the comment explaining that moves into the task. dataDelete stays synchronous and still removes the row from the adapter, so the next paging offset still drops by one. Edits still update their row without reloading. The text watcher and the scroll listener keep choosing between the search and unfiltered paths on searchText exactly as before. The class header and the comment above the initial dataLoad call describe synchronous work and need rewording.

A few edges deserve attention. A delete that lands while a paging task is in flight leaves that task's offset one too high, so one row might be skipped until the next reset. That window is narrow and I accept it. dataDelete also opens its own data source on the main thread while a background task may be open on another instance. That is probably fine if each OperatorDataSource has its own helper, but it still has to be checked. I keep passing mContext to the data source, as the loaders do today, so the database setup sees the same context as before.

Tests should pin down four things. Typing two characters in quick succession must leave only the second search's rows in the adapter. A down-scroll while the first page is loading must start no second query. After an empty page, further down-scrolls must not call listPart or searchPart again until the search text changes. A reset load must set reachedEnd back to false.

@@ -1,16 +1,18 @@
 /*
  * Shows the operator list from OperatorDataSource in a ListView backed by OperatorAdapter. The
- * list can be filtered by a search box and grows by one page each time the user scrolls down. An
- * options-menu item adds an operator, and a bottom sheet on each row offers edit, password change
- * and delete. Those actions are gated by rights read from the login detail saved in AppSettings.
- * Every data method opens and closes its own data source and merges the rows into the adapter by
- * uxid.
+ * list can be filtered by a search box and grows by one page each time the user scrolls down, until
+ * an empty page marks the end. An options-menu item adds an operator, and a bottom sheet on each
+ * row offers edit, password change and delete. Those actions are gated by rights read from the
+ * login detail saved in AppSettings. Every page query runs off the main thread in a background
+ * task that opens and closes its own data source and merges the rows into the adapter by uxid;
+ * the progress view is shown while it runs.
  */
 package com.norritec.app.portable.kasirtoko.main.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,18 @@
     ProgressView progressView;
 
     /**
+     * The page query running in the background, or null when none is. A first-page load or a new
+     * search cancels it, so rows from an outdated query never reach the adapter.
+     */
+    OperatorLoadTask loadTask;
+
+    /**
+     * Set when a page comes back empty. Down-scrolling then stops querying until the next
+     * first-page load or search clears it.
+     */
+    boolean reachedEnd = false;
+
+    /**
      * Starts as a default-built LoginDetail and is replaced in onCreateView only when settings
      * hold a stored login detail.
      */
@@ -77,6 +91,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone would only fill a list nobody sees, so the
+        // running load is dropped here.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,8 +203,8 @@
             }
         });
 
-        // Fills the first page when the view is created; later refreshes come from the text
-        // watcher, scrolling or the add form.
+        // Starts loading the first page in the background when the view is created; later
+        // refreshes come from the text watcher, scrolling or the add form.
         dataLoad();
 
         v.setLayoutParams(new ViewGroup.LayoutParams(
@@ -194,91 +216,70 @@
     }
 
     /**
-     * Clears the adapter and loads the page at offset 0. Rows are matched by uxid, so a uxid that
+     * Loads the page at offset 0 in the background. The adapter is cleared when the page arrives,
+     * so the old rows stay visible while the query runs. Rows are matched by uxid, so a uxid that
      * repeats within the page updates its row rather than adding a second one.
      */
     private void dataLoad(){
-        operatorAdapter.clear();
-
-        OperatorDataSource inquiryDataSource = new OperatorDataSource(mContext);
-        inquiryDataSource.open();
-        LinkedList<Operator> operators = inquiryDataSource.listPart(0);
-        inquiryDataSource.close();
-
-        for(int i=0; i<operators.size(); i++){
-            Operator operator = operators.get(i);
-            if(operatorAdapter.exists(operator.getUxid())){
-                operatorAdapter.update(operator);
-            }
-            else{
-                operatorAdapter.add(operator);
-            }
-        }
+        startLoad(null, 0, true);
     }
 
     private void dataOlder(){
+        // Nothing is queried while another page is still loading or after an empty page has
+        // marked the end of the list.
+        if(isLoading() || reachedEnd){
+            return;
+        }
         // The number of rows already shown is the next offset. For example, with 20 rows
         // displayed, listPart(20) asks for the rows after them.
         final int offset = operatorAdapter.getCount();
-
-        OperatorDataSource inquiryDataSource = new OperatorDataSource(mContext);
-        inquiryDataSource.open();
-        LinkedList<Operator> operators = inquiryDataSource.listPart(offset);
-        inquiryDataSource.close();
-
-        for(int i=0; i<operators.size(); i++){
-            Operator operator = operators.get(i);
-            // Rows already shown are refreshed in place, which keeps the list free of duplicate
-            // uxids when pages overlap.
-            if(operatorAdapter.exists(operator.getUxid())){
-                operatorAdapter.update(operator);
-            }
-            else{
-                operatorAdapter.add(operator);
-            }
-        }
-    }
-
-    /**
-     * Same as dataLoad but filtered. Clearing first makes the adapter hold only matches, so
+        startLoad(null, offset, false);
+    }
+
+    /**
+     * Same as dataLoad but filtered. Clearing on arrival makes the adapter hold only matches, so
      * dataSearchOlder's offset counts search results alone.
      */
     private void dataSearch(String search){
-        operatorAdapter.clear();
-
-        OperatorDataSource inquiryDataSource = new OperatorDataSource(mContext);
-        inquiryDataSource.open();
-        LinkedList<Operator> operators = inquiryDataSource.searchPart(search,0);
-        inquiryDataSource.close();
-        for(int i=0; i<operators.size(); i++){
-            Operator operator = operators.get(i);
-            if(operatorAdapter.exists(operator.getUxid())){
-                operatorAdapter.update(operator);
-            }
-            else{
-                operatorAdapter.add(operator);
-            }
-        }
+        startLoad(search, 0, true);
     }
 
     private void dataSearchOlder(String search){
+        // While the search page is still loading the adapter holds the previous rows, so paging
+        // waits for it; after an empty page there is nothing more to fetch.
+        if(isLoading() || reachedEnd){
+            return;
+        }
         // Valid only because dataSearch cleared the adapter, so the count equals the matches
         // already fetched for this search.
         final int offset = operatorAdapter.getCount();
-        OperatorDataSource inquiryDataSource = new OperatorDataSource(mContext);
-        inquiryDataSource.open();
-        LinkedList<Operator> operators = inquiryDataSource.searchPart(search,offset);
-        inquiryDataSource.close();
-
-        for(int i=0; i<operators.size(); i++){
-            Operator operator = operators.get(i);
-            if(operatorAdapter.exists(operator.getUxid())){
-                operatorAdapter.update(operator);
-            }
-            else{
-                operatorAdapter.add(operator);
-            }
-        }
+        startLoad(search, offset, false);
+    }
+
+    /**
+     * Starts one page query in the background. A null search takes the unfiltered path. A reset
+     * load cancels any running query and clears the end marker, because the list starts over.
+     */
+    private void startLoad(String search, int offset, boolean reset){
+        if(reset){
+            cancelLoad();
+            reachedEnd = false;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new OperatorLoadTask(mContext, search, offset, reset);
+        loadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
+    private boolean isLoading(){
+        return loadTask != null;
     }
 
     /**
@@ -368,6 +369,67 @@
         }).show();
     }
 
+    /**
+     * Runs one listPart or searchPart query off the main thread with its own data source, then
+     * merges the rows into the adapter by uxid on the main thread. A cancelled task, or one that
+     * is no longer the current load, leaves the adapter untouched.
+     */
+    private class OperatorLoadTask extends AsyncTask<Void, Void, LinkedList<Operator>> {
+        private final Context context;
+        private final String search;
+        private final int offset;
+        private final boolean reset;
+
+        OperatorLoadTask(Context context, String search, int offset, boolean reset){
+            this.context = context;
+            this.search = search;
+            this.offset = offset;
+            this.reset = reset;
+        }
+
+        @Override
+        protected LinkedList<Operator> doInBackground(Void... params) {
+            OperatorDataSource inquiryDataSource = new OperatorDataSource(context);
+            inquiryDataSource.open();
+            LinkedList<Operator> operators;
+            if(search == null){
+                operators = inquiryDataSource.listPart(offset);
+            }
+            else{
+                operators = inquiryDataSource.searchPart(search,offset);
+            }
+            inquiryDataSource.close();
+            return operators;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<Operator> operators) {
+            if(loadTask != this){
+                return;
+            }
+            loadTask = null;
+            progressView.setVisibility(View.GONE);
+
+            if(reset){
+                operatorAdapter.clear();
+            }
+            for(int i=0; i<operators.size(); i++){
+                Operator operator = operators.get(i);
+                // Rows already shown are refreshed in place, which keeps the list free of
+                // duplicate uxids when pages overlap.
+                if(operatorAdapter.exists(operator.getUxid())){
+                    operatorAdapter.update(operator);
+                }
+                else{
+                    operatorAdapter.add(operator);
+                }
+            }
+            if(operators.isEmpty()){
+                reachedEnd = true;
+            }
+        }
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
